The lifecycle relay forwards every state report from a registered client as it arrives, whatever its timestamp. When one client's reports reach the stub out of order, an older report is forwarded after a newer one and the dispatcher ends up with the client's earlier state. This can happen with several threads calling notifyState in-process, or with a register and an update racing each other. For each client, the relay should forward a report only if it is not older than the last one it forwarded. Unregistering, then registering again, should start that client's ordering fresh.

Today the stub has three ways in for a client's state. Transaction 1 and a direct register call create a RelayDeathRecipient the first time a binder shows up and store it in service.pendingStates. Both paths then queue a StateChangeTask. Transaction 2 and a direct notifyState queue a StateChangeTask only if the binder is already in that map. Transaction 3 removes the binder and unlinks the recipient. The timestamp each caller supplies goes into the task and nothing else. The stub never compares it with anything.

That is the weakness. Nothing here keeps one client's reports in order. In-process callers get the stub itself from asInterface and call notifyState directly, so two threads in one app can each build a report and race to the pendingStates lock. The thread holding the older report can win second. A register and an update from the same client can also reach the stub in the opposite order to the one they were stamped in. The lock decides which call runs first, but the dispatcher sees the tasks in arrival order, not timestamp order.

An example shows the effect. A client registers with state A at timestamp 100. It then sends state C at 300, and a report of state B stamped 200 arrives after it. Today all three pass the containsKey check and three StateChangeTasks are queued: A at 100, C at 300, then B at 200. The last word the dispatcher hears about that client is B, which is older than what it already knew. The dispatcher might sort by timestamp itself, but that still has to be checked, and I would rather not rely on it. The relay is the one place that sees every report for a binder under a single lock.

The fix is to remember, per client binder, the timestamp of the last report the relay forwarded. A report older than that is dropped. I keep this in a map on the stub rather than changing what service.pendingStates holds. The service's map stores RelayDeathRecipient values, and the code 3 path casts what it removes to that type. The death recipient probably removes from it as well, so changing its value type would spread into code I should not touch. The new map is guarded by the same pendingStates lock that every path already takes, so it needs no new locking and cannot drift from the registration state.

The map is a WeakHashMap keyed by IBinder. Transaction 3 can clear its entry, but a client that dies goes through RelayDeathRecipient, which does not know this map exists. Weak keys let that entry go once the service drops its strong reference to the dead binder. A leftover entry cannot do harm even before it is collected. A binder that is not in pendingStates gets its timestamp recorded unconditionally when it registers, so it never meets an old ceiling. A dead binder cannot register again anyway.

The comparison is strict: a report is dropped only when its timestamp is less than the recorded one. Two reports stamped the same are both forwarded, in arrival order. That keeps today's behaviour for clients whose clock is coarse, or who send several reports in the same tick. It also means a client that stamps every report with a constant loses nothing. A small private helper, acceptTimestamp, holds the compare-and-record step. notifyState and the repeat-register branch then apply exactly the same rule. It runs only with the lock held.

In register, a first registration keeps its current order of steps: link to death, put the recipient, then record the timestamp. If linkToDeath throws, the method still returns before anything is recorded. A repeat register from a binder already in the map used to queue its state unconditionally. Now it goes through the same check as notifyState, and the comment describing that branch has to say so. In the code 3 path, the timestamp entry is removed next to the recipient. A client that unregisters and registers again therefore starts clean, which matters if it resets its clock between sessions. The comment there gains that point. I also add a sentence to the header describing the new dropping rule, since the header already lists what notifyState drops.

Rerunning the example under the new rule: register at 100 records 100 and queues A. The update at 300 passes because 300 is not less than 100, records 300, and queues C. The late report at 200 fails because 200 is less than 300, so nothing is queued and the dispatcher's last word stays C. A second client that registers at 50 and then sends 60 and 70 in order behaves exactly as before: every report is forwarded and the recorded value climbs to 70.

Nothing changes on the wire. onTransact still reads the token, binder, pid, state and timestamp in the same order and still writes no exception for every handled code. The class, constructor and public methods keep their names and signatures, so the service's construction of the stub with itself is unaffected. Callers notice only one thing: an out-of-order report that used to reach the dispatcher is now dropped without any error, just as a report from an unregistered binder already is.

Tests should pin down the following. An update older than the last forwarded one is not queued. An update with an equal timestamp is queued. A repeat register with an older timestamp queues nothing and keeps the original recipient. After a transaction 3, a register with a smaller timestamp than before is accepted and queued. A register whose linkToDeath throws records nothing, so a later successful register at any timestamp goes through.

@@ -5,6 +5,8 @@
  * returns this object when the binder is local. All three paths lock the service's pendingStates
  * map, which holds one death recipient per registered client binder. notifyState drops updates
  * from a binder that is not in the map, so a client must register before its updates count.
+ * Per client, a state update or repeated register whose timestamp is older than the last one
+ * forwarded is dropped too, so a late-arriving stale report cannot roll a client's state back.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import com.taptap.lite.lifecycle.AppLifecycleRelayService;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class AppLifecycleRelayStub extends Binder implements AppLifecycleRelay {
   public final AppLifecycleRelayService service;
+
+  // Timestamp of the last state forwarded for each registered client binder, guarded by
+  // service.pendingStates. Weak keys let an entry go once a dead client's binder is released.
+  private final WeakHashMap<IBinder, Long> lastTimestamps = new WeakHashMap<>();
 
   public AppLifecycleRelayStub(AppLifecycleRelayService service) {
     super();
@@ -49,6 +56,9 @@
     HashMap pending = service.pendingStates;
     synchronized (pending) {
       if (service.pendingStates.containsKey(binder)) {
+        if (!acceptTimestamp(binder, timestamp)) {
+          return;
+        }
         AppStateDispatcher dispatcher = AppStateDispatcher.instance;
         dispatcher.getClass();
         if (binder != null) {
@@ -57,6 +67,19 @@
         return;
       }
     }
+  }
+
+  /**
+   * Records timestamp as the latest one for binder and returns true, or returns false when a
+   * state with a later timestamp has already been forwarded. Callers hold service.pendingStates.
+   */
+  private boolean acceptTimestamp(IBinder binder, long timestamp) {
+    Long last = lastTimestamps.get(binder);
+    if (last != null && timestamp < last) {
+      return false;
+    }
+    lastTimestamps.put(binder, timestamp);
+    return true;
   }
 
   @Override
@@ -83,9 +106,11 @@
     if (code == 3) {
       HashMap pending = service.pendingStates;
       synchronized (pending) {
-        // Removing the binder under the lock means a later notifyState from it is dropped.
+        // Removing the binder under the lock means a later notifyState from it is dropped, and a
+        // later register starts its timestamp order afresh.
         // Unlinking the recipient means the client's later death no longer fires it.
         RelayDeathRecipient recipient = (RelayDeathRecipient) service.pendingStates.remove(binder);
+        lastTimestamps.remove(binder);
         if (recipient != null) {
           AppStateDispatcher dispatcher = AppStateDispatcher.instance;
           dispatcher.getClass();
@@ -134,10 +159,13 @@
           return;
         }
         service.pendingStates.put(binder, recipient);
+        lastTimestamps.put(binder, timestamp);
+      } else if (!acceptTimestamp(binder, timestamp)) {
+        // A second register from the same binder keeps the first recipient and queues its state
+        // change only if it is not older than the last state forwarded for that binder.
+        return;
       }
 
-      // A second register from the same binder keeps the first recipient but still queues a state
-      // change.
       AppStateDispatcher dispatcher = AppStateDispatcher.instance;
       dispatcher.getClass();
       dispatcher.enqueue(new StateChangeTask(dispatcher, timestamp, binder, pid, state));
